When a captured photo fails to crop or save, PhotoUtils gives almost no clue why. cropPhoto simply returns null and prints a bare stack trace. The crop region it computed, the source size, the facing and the cut percentage are never recorded. compressBitmap's quality-lowering loop is silent, even when the quality goes below zero and the encoder is about to reject it. saveBitmap ignores whether the directory was created and whether encoding succeeded. I want each step of the crop, compress and save pipeline to leave tagged log entries with the values involved, so a bad photo can be traced without a debugger.

Today cropPhoto reads the JPEG bounds, swaps them so calculateWidth is the short side, derives an offset from cutPercentage and builds a Rect whose position depends on facing. It then decodes that region, rotates it, scales and compresses it and saves it. Every thrown failure lands in one of two catch blocks that call e.printStackTrace() and return null. A null result tells the caller nothing about which of those stages failed, and the stack trace carries none of the inputs. If the bounds decode quietly produced zero dimensions, or the rect fell outside the image, I would have to reproduce the exact byte array to find out.

I will use android.util.Log with a single class tag, which is the platform's normal logging facility. That means one new import and a private static final TAG field. Both are private to the class, so nothing the callers use changes. CameraActivity still gets a path, null or "" from cropPhoto, AboutUsSysFragment still gets a path, null or "" from saveBitmap, and CameraView keeps sharing the same sample list.

The most useful entry in cropPhoto is a debug line written just before System.gc(). By then the source dimensions, facing, cutPercentage and the final rect are all known. For a 4000x3000 image with cutPercentage 0.1 and the back camera, the line reads "cropPhoto: source 4000x3000, facing 0, cutPercentage 0.1, region [400,0][2650,3000]". With facing 1 the region becomes [1350,0][3600,3000], matching the numbers in the existing comment. Rect.toShortString gives that compact form without extra formatting code. Alongside this I add a warning when outWidth or outHeight is not positive. That is what a failed bounds decode leaves behind, and the degenerate rect built from it only fails later, deep inside the region decoder.

The failure paths in cropPhoto get their own messages, and the exception is passed to Log so its stack trace is kept. The IllegalArgumentException branch names the region. That exception can come from the region decoder, from createBitmap, or from a negative compress quality further down, so the region alone may not explain it, but it narrows the search. The Throwable branch gets a general message that also names the region. The else branch where the rotation returned no bitmap is currently a silent return null, and it gets a warning. A null path from saveBitmap is also warned about, because that otherwise looks exactly like a crop failure to the caller. The stream-close catch becomes a warning. rect is assigned in both facing branches before the try, so it is safe to use in the catch blocks.

compressBitmap has a real hazard that deserves a diagnostic. The loop compresses at the current quality and only then subtracts 10, so retries run at 100, 90 and so on down to 0, after which options is -10. If the encoding is still over 200 KB, the next pass asks the encoder for quality -10, which Bitmap.compress rejects with an IllegalArgumentException. I will not change that behaviour here, because the task is visibility, not a new compression policy. Instead I warn right before that compress call so the log explains the exception that follows. Each retry logs the quality it used and the byte count it produced. After the loop, one line records the bitmap size, the final byte count and the quality that produced those bytes. That quality is not simply options, because options has already been lowered past it. So I keep a lastQuality variable that starts at 100 and is updated just before each retry's compress.

To make that concrete, take a hypothetical image whose encoding stays near 300 KB at quality 100 and drops under the limit at quality 80. The log then shows the retries at 100, 90 and 80, and a summary giving quality 80. Today nothing at all is written for that image. If the image never fits, the log shows retries down to 0 followed by the negative-quality warning. The exception is then recorded by cropPhoto's IllegalArgumentException branch.

saveBitmap throws away two booleans that matter. createDirectories returns the result of mkdir, and Bitmap.compress reports whether encoding succeeded. Both are ignored today, so a failed directory creation only surfaces as a FileNotFoundException, and a failed encode returns a path to an empty or truncated file. I log a warning for each without changing what is returned. The FileNotFoundException and close-failure catches switch from printStackTrace to tagged entries naming the file path. A debug line before the final return records the file length and path. The existing comment that a close IOException is only logged stays accurate.

I considered logging inside scaleBitmap too, but its inputs and outputs are bracketed by the cropPhoto and compressBitmap entries, and its sample size can be inferred from those. Keeping the change to the crop, compress and save stages keeps the log readable. I also considered leaving printStackTrace in place next to the new entries. That would print every trace twice, and Log already records the trace when given the throwable.

A test, most likely a Robolectric or instrumented one, should pin down a few things. It should check that cropPhoto still returns null on undecodable data and still returns "" when context is null. It should check that a successful run logs the region string shown above for the 4000x3000 example. And it should check that compressBitmap's summary reports the last quality actually used rather than the already-decremented value. Return values and exceptions must be identical to today's in every case; only logcat output differs.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.calbedor.usedcar.photo.R;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     /**
      * Null until the first getSampleImages call builds it.
@@ -98,6 +101,12 @@
         } else {
             rect = new Rect(halfWidth2, 0, halfWidth2 + calculateWidth * 3 / 4, calculateWidth);
         }
+        if (origOptions.outWidth <= 0 || origOptions.outHeight <= 0) {
+            Log.w(TAG, "cropPhoto: could not read image bounds from " + data.length + " bytes");
+        }
+        Log.d(TAG, "cropPhoto: source " + origOptions.outWidth + "x" + origOptions.outHeight
+                + ", facing " + facing + ", cutPercentage " + cutPercentage
+                + ", region " + rect.toShortString());
         // 清理内存空间
         System.gc();
         InputStream stream = null;
@@ -130,22 +139,26 @@
                 Bitmap bit = scaleBitmap(bitmap);
                 String path = saveBitmap(context, bit);
                 bit.recycle();
+                if (path == null) {
+                    Log.w(TAG, "cropPhoto: the cropped photo could not be saved");
+                }
                 return path;
             } else {
+                Log.w(TAG, "cropPhoto: rotating region " + rect.toShortString() + " produced no bitmap");
                 return null;
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropPhoto: illegal argument while cropping region " + rect.toShortString(), e);
             return null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropPhoto: failed to crop photo for region " + rect.toShortString(), e);
             return null;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cropPhoto: failed to close input stream", e);
                 }
             }
         }
@@ -207,14 +220,22 @@
     private static Bitmap compressBitmap(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
+        int lastQuality = options;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Sizes count in whole KB by integer division: 205000 bytes is 200 and stops the loop,
         // 205824 bytes is 201 and does not.
         while (baos.size() / 1024 > 200) {
             baos.reset();
+            if (options < 0) {
+                Log.w(TAG, "compressBitmap: still over 200 KB at quality 0, next quality is " + options);
+            }
+            lastQuality = options;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            Log.d(TAG, "compressBitmap: quality " + options + " gave " + baos.size() + " bytes");
             options -= 10;
         }
+        Log.d(TAG, "compressBitmap: " + image.getWidth() + "x" + image.getHeight() + " encoded to "
+                + baos.size() + " bytes at quality " + lastQuality);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -235,16 +256,21 @@
         // file and the later one replaces the earlier.
         String mPicFileName = dateFormat.format(date) + ".jpg";
         if (!fileDir.exists()) {
-            createDirectories(fileDir);
+            if (!createDirectories(fileDir)) {
+                Log.w(TAG, "saveBitmap: could not create directory " + fileDir.getPath());
+            }
         }
         File filePic = new File(fileDir, mPicFileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "saveBitmap: JPEG encoding reported failure for " + filePic.getPath());
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + filePic.getPath() + " for writing", e);
             return null;
         } finally {
             try {
@@ -252,11 +278,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveBitmap: failed to close " + filePic.getPath(), e);
             }
         }
 
         // An IOException on close is only logged, so the path is still returned in that case.
+        Log.d(TAG, "saveBitmap: wrote " + filePic.length() + " bytes to " + filePic.getPath());
         return filePic.getPath();
     }
 
